The video-conference home screen shows the user's meeting number, but nothing can be done with it, and a failed load only raises a toast and leaves the number unset with no way to ask again. Please make tapping the number open the system share sheet with the number as plain text. If no number could be loaded, show a short neutral placeholder in its place, and let a tap on it request the number again. Loading more than once must not pile up responses, so that one failure never produces several toasts, and the result handling should live only as long as this screen.

Today `fetchData` asks `mFacade` for the meeting number and observes two LiveData objects, `state` and `data`. An error in `state` produces a toast, and a value in `data` goes straight into `tv_video_conference_id`. Nothing remembers whether the request failed or which number arrived, so a tap on the number has nothing to act on. Both missing abilities, sharing and retrying, come from that same gap.

The observers themselves are the second problem, and a retry would make it worse. They are registered with `_mActivity` as the owner, and the existing comment already admits that every `fetchData` call adds another pair. As long as `fetchData` runs once, this is mostly harmless. Once the user can trigger it by tapping, old pairs accumulate for the life of the activity, and they can still call `findView` after this fragment's view is gone. I therefore have to fix the observation before I can safely offer a retry.

I make the fragment the owner and keep the two observed LiveData objects in `observedMeetingNumber`. Each `fetchData` call first removes this fragment's observers from the previous pair, and then observes the new one. Changing the owner alone is not enough, because two calls within one fragment lifetime would still stack. I also consider `viewLifecycleOwner`, but it is only usable while the fragment has a view, and the moment at which the base class calls `fetchData` would have to be checked first. With the fragment as owner, LiveData delivers nothing while the fragment is stopped, and the explicit release covers a later call for a recreated view.

For the state, I keep the latest number in `meetingNumber` and the outcome in `meetingNumberFailed`. The view text alone would not do as the source of truth, because the placeholder would then look like a number that can be shared. The flag is reset at the start of `fetchData`, so a second quick tap during a retry does nothing instead of starting another request. I type the number as `CharSequence?`, since that is all that the text view and `Intent.EXTRA_TEXT` need.

A tap prefers the number over the retry. If `meetingNumber` holds something, the tap builds an `ACTION_SEND` intent of type `text/plain` and opens the chooser. Only when the number is missing and the last request failed does it call `fetchData` again. While the first request is still pending, a tap has no effect. I choose the share sheet over writing directly to the clipboard because a silent copy would need a new confirmation text, whereas the system chooser explains itself. I pass `null` as the chooser title for the same reason.

The failed case also needs something to tap. If the text view sizes itself to its content, which the layout would have to confirm, an empty text could leave almost no touch area. `showMeetingNumber` therefore puts `--` into the view when the request has failed and there is no number. The placeholder contains no words, so it needs no translation. The toast with the message from `ErrorMessages` stays and still tells the user what went wrong.

Take a successful load that yields `8801234567`. Under the present lines the view shows `8801234567`, and the observer does nothing more. Under the new lines the view shows the same text, and a tap offers exactly `8801234567` to other apps. Now take a request whose `state` reports an error before any number has arrived. At present the user gets one toast and the view is left untouched. With the change the user gets the same toast, the view shows `--`, and a tap sends a new request. If that request delivers `8801234567`, the number replaces the placeholder.

The order of events matters a little. An error may arrive after a number from an earlier request. In that case `showMeetingNumber` keeps displaying the known number, and a tap still shares it. If `data` delivers `null` without a failure, the view becomes blank, as it does today. One assumption needs checking in the facade: `getUserMeetingNumber` should start a fresh request on each call. If it returned an old listing that still held an error, the retry would only repeat the toast.

A test should pin down four things. After an error, the view shows the placeholder and a tap calls `getUserMeetingNumber` a second time. After a success, a tap launches a chooser whose inner intent carries the number, and it makes no new request. Two `fetchData` calls that return the same listing lead to one toast for one error, where the present lines would show two. A tap before any result arrives neither opens the chooser nor sends a request.

@@ -1,17 +1,20 @@
 /*
  * Shows the video-conference home screen: the user's meeting number, a join entry and a start
  * entry. Join pushes VideoConferenceJoinConfigFragment, and start routes to the launch screen in
- * select mode. The settings facade comes from a ViewModelProvider scoped to the activity, so
+ * select mode. Tapping the meeting number shares it as plain text, or requests it again if it could
+ * not be loaded. The settings facade comes from a ViewModelProvider scoped to the activity, so
  * fragments of the same activity share one instance.
  */
 package cn.valmeno.ui_video_conferencing.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,18 +38,50 @@
     private val mFacade: VideoConferenceSettingFacade
         get() = facadeLazy.value
 
+    private var meetingNumber: CharSequence? = null
+    private var meetingNumberFailed = false
+
+    // What the latest fetchData call observes; released before the next call observes again.
+    private var observedMeetingNumber: List<LiveData<*>> = emptyList()
+
     override fun fetchData() {
+        observedMeetingNumber.forEach { it.removeObservers(this) }
+        meetingNumberFailed = false
         val meetingNumberListing = mFacade.getUserMeetingNumber()
-        // Observing with the activity as owner ties these observers to the activity's lifecycle,
-        // not the fragment's; each fetchData call adds another pair.
-        meetingNumberListing.state.observe(_mActivity, Observer { state ->
+        observedMeetingNumber = listOf(meetingNumberListing.state, meetingNumberListing.data)
+        // The fragment is the owner, so nothing is delivered once this screen is gone.
+        meetingNumberListing.state.observe(this, Observer { state ->
+            meetingNumberFailed = state.isError
             if (state.isError) {
+                showMeetingNumber()
                 QtToast.show(_mActivity, ErrorMessages.getMessage(state.msg))
             }
         })
-        meetingNumberListing.data.observe(_mActivity, Observer { data ->
-            findView<TextView>(R.id.tv_video_conference_id).text = data
+        meetingNumberListing.data.observe(this, Observer { data ->
+            meetingNumber = data
+            showMeetingNumber()
         })
+    }
+
+    private fun showMeetingNumber() {
+        val unavailable = meetingNumberFailed && meetingNumber.isNullOrEmpty()
+        findView<TextView>(R.id.tv_video_conference_id).text =
+            if (unavailable) MEETING_NUMBER_UNAVAILABLE else meetingNumber
+    }
+
+    /**
+     * Shares a known number; without one, a failed request is sent again.
+     */
+    private fun onMeetingNumberClick() {
+        val number = meetingNumber
+        if (!number.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, number)
+            startActivity(Intent.createChooser(intent, null))
+        } else if (meetingNumberFailed) {
+            fetchData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +99,9 @@
         }
         findView<TextView>(R.id.tv_title)
             .setText(R.string.video_conference_meeting_title)
+        findView<TextView>(R.id.tv_video_conference_id).setOnClickListener {
+            onMeetingNumberClick()
+        }
         val okBtn = findView<TextView>(R.id.tv_ok)
         // The shared title bar's confirm button is hidden; this screen sets no handler for it.
         okBtn.visibility = View.GONE
@@ -76,6 +114,9 @@
     }
 
     companion object {
+        // Shown after a failed request, so that there is something to tap for a retry.
+        private const val MEETING_NUMBER_UNAVAILABLE = "--"
+
         fun newInstance(bundle: Bundle?): VideoConferenceHomeFragment {
             val fragment = VideoConferenceHomeFragment()
             // A null bundle is stored as is; initBundle only delegates to the base class.
